The date picker copes badly with dates it cannot offer. A starting date before the first year, or past the last day on the wheels, puts the wheels at positions that do not exist; it should open on the nearest offered date instead. If a wheel holds something that is not a number, Done still passes on a half-built date; it should send nothing and stay open. Failures are only printed as bare stack traces. They should reach the log saying what failed and, for a bad wheel item, which wheel. Unreadable starting dates still open on 1 January 1995.

The weak spot is the way updateCurrent trusts whatever it parses. Once the date is read, year, month and day go straight into list lookups and wheel positions, and the only failure it considers is a ParseException. A date that parses cleanly but is not on the wheels passes through untouched, although for this dialog it is just as unusable as one that cannot be read.

The positions are plain offsets: year minus 1900, month minus 1, day minus 1. They are right only while the date lies inside the lists. Take a starting date that parses as 7 March 1850. The year position comes out as -50, while month and day get 2 and 6. No entry sits at -50, so what the user sees depends entirely on how the wheel widget treats a bad index; it probably either throws or shows something unrelated.

The other end is more likely to matter. Both places that open this dialog, the user detail screen and the profile completion screen, pass true for limit, so nothing after today is meant to be offered. Suppose today is 20 May 2024 and the starting date parses as 15 August 2024. The year is fine at position 124, but the month list for this year stops at 5 and the month position is 7. The day list is even requested for month 8, which the month wheel does not have. A birthday in the future is odd, but a wrong device clock or a value saved elsewhere could produce one.

I want such dates to land on the nearest date the wheels do offer. The alternative the code suggests is to reuse the 1995 fallback for everything bad. I reject that because the two cases differ: when parsing fails nothing is known about the date, while an out-of-range date still says which end it is closest to. Jumping from August 2024 to January 1995 would discard that for no benefit.

Clamping each field separately is tempting but subtly wrong. For 15 August 2024 with today at 20 May, capping the month alone gives 15 May, which is five days short of the nearest offered date. So whenever a larger field is pulled back, the smaller ones have to go to their end as well. A year below the first becomes that year with month 1 and day 1; a year above the last becomes that year with month 12 and day 31; a month beyond its list becomes the last month with day 31. After that the day is capped by the length of its own list.

That order also settles how the lists are requested. The year is fixed first, then the month list is taken for that year, then the month is fixed, and only then is the day list taken. The August example ends as 2024, 5, 20, at positions 124, 4 and 19, and the day wheel is filled for May. The 1850 example ends as 1900, 1, 1, with all three positions 0. A date already in range, such as 7 March 1995, meets none of the conditions and keeps positions 95, 2 and 6.

I take the first and last year from the years list instead of repeating the numbers. The upper end depends on limit, and the list is what the year wheel is filled with, so the bounds cannot drift away from what is shown. The year position then uses the same first year, which equals 1900 today, so positions for good dates do not move.

The parse failure keeps its outcome: 1995, month 1, day 1. What changes is the report. A bare stack trace shows the exception but not what the dialog did about it, so the log entry states that the starting date cannot be read and what is shown instead. The fallback values then pass through the same range check, which does nothing to them as long as 1995 is among the offered dates.

I leave the leniency of SimpleDateFormat alone. By default it rolls an impossible day over into the next month, and making it strict would turn dates that open today into the fallback. That is a different decision from handling dates outside the wheels, and it would change results for input that currently works.

The Done handler has its own gap. It parses month and day only to decide about padding, and if either parse fails it prints the trace and carries on with the raw text. With month text "5" and day text "x", the present code parses 5, fails on x before reaching the padding, and still builds a date from the year, "5" and "x" to hand to the LiveData. The year is never checked at all, and a null item fails on toString outside the try.

A malformed date is worse for the receiver than no date, so Done has to read all three wheels as numbers first and stop if any of them fails. In the same example the day read fails, a warning naming the day wheel is logged, nothing is set and dismiss is not reached, so the user can choose again or cancel. For ordinary items the string comes out as before: a month of 5 and a day of 7 each get the padding string in front, and the same separator joins the parts. I leave both Util.d calls exactly as they are and rely on nothing about what they return.

The year and month listeners share the same parsing and the same uninformative trace. One small private reader can serve all of them: it takes the wheel item and the wheel's name and throws a NumberFormatException whose message includes both. Going through String.valueOf means a null item becomes that same clear error instead of a NullPointerException. In the listeners I keep the broad catch, because getItem or setEntries might throw something else that is swallowed today, and narrowing it could turn a stale wheel into a crash. In Done the narrow catch is enough, since the reader covers both null and non-numeric items.

For reporting I use the platform's Log.w with the exception attached, so the trace remains available beneath a sentence that explains it. The message for a moved starting date does not repeat the date, because it is probably somebody's birthday. I also notice that the year listener refills only the month wheel, so whether the day wheel follows depends on the widget. That is about refreshing rather than failures, and I keep it out of this work.

Tests should pin the edges more than the middle. With limit on and a fixed today: today itself stays put, tomorrow becomes today, a later month this year becomes today, and a later year becomes today. Without limit, a date past the last year becomes 31 December of that year. A date before 1900 becomes 1 January 1900, and an unreadable one still gives 1995, 1, 1. For Done, a non-numeric item in any of the wheels must leave the LiveData untouched and the dialog open, while good items must produce the same string as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,7 @@
      */
     private Calendar nowCalendar = Calendar.getInstance();
 
+    private static final String TAG = "DialogDatePicker";
     private static final String DEFAULT_DATE = "";
 
     public DialogDatePicker(Context context, MutableLiveData<String> ret, String current, boolean limit) {
@@ -112,23 +114,28 @@
         mBinding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month and day are parsed only to test for single digits, which get the Util.d
-                // string prefixed; if parsing fails the raw text is used unpadded.
-                String month = mBinding.wvMonth.getCurrentItem().toString();
-                String day = mBinding.wvDay.getCurrentItem().toString();
+                // All three wheels must show a number before a date is built; otherwise nothing
+                // is sent and the dialog stays open for another choice.
+                int _year;
+                int _month;
+                int _day;
                 try {
-                    int _month = Integer.parseInt(month);
-                    int _day = Integer.parseInt(day);
-                    String padding = Util.d("");
-                    // 不足两位数时补位
-                    if(_month<10) month = padding+month;
-                    if(_day<10) day = padding+day;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    _year = readWheelNumber(mBinding.wvYear.getCurrentItem(), "year");
+                    _month = readWheelNumber(mBinding.wvMonth.getCurrentItem(), "month");
+                    _day = readWheelNumber(mBinding.wvDay.getCurrentItem(), "day");
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot read the chosen date, nothing is sent", e);
+                    return;
                 }
-                String year = mBinding.wvYear.getCurrentItem().toString();
+                // Single digits get the Util.d string prefixed.
+                String month = String.valueOf(_month);
+                String day = String.valueOf(_day);
+                String padding = Util.d("");
+                // 不足两位数时补位
+                if(_month<10) month = padding+month;
+                if(_day<10) day = padding+day;
                 String separator = Util.d("");
-                String toRet = year + separator + month + separator + day;
+                String toRet = _year + separator + month + separator + day;
                 // The year, month and day joined by the separator string are sent only when they
                 // differ from the value passed in.
                 if(!toRet.equals(current)) {
@@ -140,16 +147,16 @@
 
         // A new year reloads the month wheel through getMonth, so the limited month list appears
         // only for the current year; the year comes from the wheel's current index, and a
-        // non-numeric item is caught and printed.
+        // non-numeric item is logged and leaves the month wheel as it was.
         mBinding.wvYear.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView v, int oldIndex, int newIndex) {
                 try {
-                    int year = Integer.parseInt(mBinding.wvYear.getItem(mBinding.wvYear.getCurrentIndex()).toString());
+                    int year = readWheelNumber(mBinding.wvYear.getItem(mBinding.wvYear.getCurrentIndex()), "year");
                     List<String> months = getMonth(year);
                     mBinding.wvMonth.setEntries(months.toArray(new String[months.size()]));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot reload the months for the chosen year", e);
                 }
             }
         });
@@ -160,12 +167,12 @@
             @Override
             public void onChanged(WheelView v, int oldIndex, int newIndex) {
                 try {
-                    int year = Integer.parseInt(mBinding.wvYear.getItem(mBinding.wvYear.getCurrentIndex()).toString());
-                    int month = Integer.parseInt(mBinding.wvMonth.getItem(mBinding.wvMonth.getCurrentIndex()).toString());
+                    int year = readWheelNumber(mBinding.wvYear.getItem(mBinding.wvYear.getCurrentIndex()), "year");
+                    int month = readWheelNumber(mBinding.wvMonth.getItem(mBinding.wvMonth.getCurrentIndex()), "month");
                     List<String> days = getDayByMonthAndYear(year, month);
                     mBinding.wvDay.setEntries(days.toArray(new String[days.size()]));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot reload the days for the chosen month", e);
                 }
             }
         });
@@ -250,8 +257,21 @@
     }
 
     /**
+     * Reads the number held by the named wheel. A missing or non-numeric item throws a
+     * NumberFormatException whose message names the wheel and the item.
+     */
+    private int readWheelNumber(Object item, String wheel) {
+        try {
+            return Integer.parseInt(String.valueOf(item));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + wheel + " wheel holds \"" + item + "\", which is not a number");
+        }
+    }
+
+    /**
      * Empty input is replaced by the Util.d string before parsing; if parsing throws a
-     * ParseException the wheels fall back to 1995, month 1, day 1.
+     * ParseException the wheels fall back to 1995, month 1, day 1. A date that parses but is not
+     * offered by the wheels is replaced by the nearest one that is.
      */
     public void updateCurrent(String current){
         if(TextUtils.isEmpty(current)) current = Util.d("");
@@ -268,20 +288,49 @@
             month = c.get(Calendar.MONTH)+1;
             day = c.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The month and day lists depend on the parsed year and month, so limit applies to the
-        // starting position too.
+            Log.w(TAG, "Cannot read the starting date, showing year 1995, month 1, day 1", e);
+        }
+
+        // A year, month or day beyond its list moves to the end of that list and takes the
+        // smaller fields along, so under limit a date after today becomes today.
+        int firstYear = Integer.parseInt(years.get(0));
+        int lastYear = Integer.parseInt(years.get(years.size() - 1));
+        boolean moved = false;
+        if (year < firstYear) {
+            year = firstYear;
+            month = 1;
+            day = 1;
+            moved = true;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = 12;
+            day = 31;
+            moved = true;
+        }
+
+        // The month and day lists depend on the year and month settled so far, so limit applies
+        // to the starting position too.
         mBinding.wvYear.setEntries(years.toArray(new String[years.size()]));
         List<String> months = getMonth(year);
+        if (month > months.size()) {
+            month = months.size();
+            day = 31;
+            moved = true;
+        }
         List<String> days = getDayByMonthAndYear(year, month);
+        if (day > days.size()) {
+            day = days.size();
+            moved = true;
+        }
+        if (moved) {
+            Log.w(TAG, "The starting date is not offered by the wheels, showing the nearest one");
+        }
         mBinding.wvMonth.setEntries(months.toArray(new String[months.size()]));
         mBinding.wvDay.setEntries(days.toArray(new String[days.size()]));
 
         // Lists begin at 1900, month 1 and day 1, so positions are offsets: 1995-03-07 becomes
         // indexes 95, 2 and 6.
-        mBinding.wvYear.setCurrentIndex(year-1900);
+        mBinding.wvYear.setCurrentIndex(year - firstYear);
         mBinding.wvMonth.setCurrentIndex(month - 1);
         mBinding.wvDay.setCurrentIndex(day - 1);
     }
